Make the mime type list in `VideoAdsRenderingOptions` safe from later changes. The builder is documented as producing an immutable copy, yet built options share their list with whoever supplied it. The default list is also one modifiable object behind every default instance, so Java code editing it in place alters media file selection for unrelated ads. Built options should keep the mime types they had at build time, and editing a builder's list must not touch the options it started from. Modifying the default list or a built list should fail with an exception. Lists passed straight to the constructor stay as they are.

The header comment promises that `build` produces a new immutable copy, and for the scalar fields that holds. For `mimeTypes` it does not. The builder initialises its var with `options.mimeTypes`, which is the same list object, and `build` hands whatever the var refers to straight to the constructor. No step between the source options and the built options copies the list, so the two can end up sharing it.

Kotlin's `List` is only a read-only view. It says nothing about whether someone else holds a mutable reference, and from Java it is an ordinary `java.util.List` with `add` and `remove`. The default list has the same weakness. `MimeType.values().toList()` gives an `ArrayList` whenever the enum has more than one constant, and `defaultMimeTypes` returns that object itself. Since the list is computed once and shared by every default instance, one in-place modification reaches all of them.

Take two enum constants, A and B. A caller assigns a mutable list holding A and B to `builder.mimeTypes`, calls `build`, and then clears the list to reuse it. Under the present lines the built options now report an empty `mimeTypes`, because the options and the caller hold one list. With a copy taken in `build`, the options still report A and B after the clear.

The second case is worse. Java code creates `new Builder(options)` from default options and calls `getMimeTypes().remove(A)`, which looks like a reasonable way to narrow one builder. Today that call removes A from `DEFAULT_MIME_TYPES`, so every default instance, existing or future, loses A until the process ends. Once the builder starts from its own mutable copy, the same call narrows only that builder. Its `build` then returns options without A, while the defaults still contain every constant.

I need three protections, because none of them covers the others. The builder has to be seeded with a copy, so that in-place edits stay inside it. `build` has to take a snapshot, so that the result no longer depends on the builder or on a list assigned to it. The default list has to be unmodifiable, because `defaultMimeTypes` exposes it without any builder being involved. For the last two I want one small private helper in the companion object that copies a list and wraps it with `Collections.unmodifiableList`.

A copy without the wrapper would cut the link to the caller, but Java code could still modify the list inside options that are meant to be immutable. A wrapper without the copy would block writes through the options, but changes to the underlying list would still show through. So the helper has to do both. The seed in the builder is different: it should be a plain `toMutableList()`, because wrapping it would make the `getMimeTypes().remove(A)` pattern throw, when that pattern has a sensible meaning on a builder.

I also considered copying as soon as a list is assigned to the builder's var. That would change a sequence that works today, where a caller assigns a mutable list, goes on adding to it, and then calls `build`. Those additions are included now, and with the copy taken in `build` they still are. It also fits the documented contract, which speaks about the product of `build` and not about the builder's intermediate state. For the same reason, two successive `build` calls on one builder each get their own snapshot, so narrowing the builder between them affects only the second result.

The constructor is the remaining way in. A property in a data class's primary constructor stores its argument as given, with no hook to replace it by a copy. Working around that would mean reshaping the constructor, and at least the native video renderer calls it directly, so I am leaving its signature and behaviour alone. The class comment should say plainly that the constructor and `copy` keep the list they receive, and that the builder is the route that copies. Seeding a builder from such options and building also gives a detached result, since the seed is itself a copy.

Equality should not be disturbed. The wrapper from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, so options holding a snapshot still compare equal to options holding an ordinary list with the same elements in the same order. An empty list and a one-element list go through the helper in the same way, and order is preserved throughout. The default list keeps every constant in declaration order.

There is one difference callers can notice: code that modifies the default list or a built list in place now gets an `UnsupportedOperationException`. I think that is right, because such code currently corrupts shared state without any sign of it. Code that only reads the list sees the same contents as before. Media file selection probably only reads it, but that is worth checking before this goes in.

Tests should pin down the sharing and not only the contents. One should clear an assigned mutable list after `build` and expect the built options to keep their elements. Another should remove an element through a builder seeded from default options, and expect both those options and `defaultMimeTypes` to stay complete. A third should expect the exception when the default list or a built list is modified through a mutable reference. A last one should add to an assigned list before `build` and expect the addition in the result, so that nobody later moves the copy to the assignment by accident.

@@ -2,8 +2,9 @@
  * Holds the playback options for video ads and serves as a VastConfig through maxBitrateKbps and
  * mimeTypes, so the same object can drive media file selection. The Builder starts from an
  * existing options object, lets callers change fields through public vars or chained setters, and
- * build produces a new immutable copy. The default mime type list is computed once and shared by
- * every default instance.
+ * build produces a new immutable copy that holds its own snapshot of the mime type list. The
+ * default mime type list is computed once, cannot be modified and is shared by every default
+ * instance.
  */
 package ads.video
 
@@ -14,10 +15,15 @@
 import ad.controller.AdControllerView
 import com.naver.gfpsdk.internal.mediation.nda.FadingControlView
 import com.naver.ads.video.player.CompanionAdControllerView
+import java.util.Collections
 
 /**
  * With the default maxBitrateKbps of -1, every positive bitrate counts as above the target in the
  * bitrate comparator, so media files are compared by their plain values.
+ *
+ * The constructor and copy keep the mimeTypes list exactly as it is passed in, so a caller that
+ * uses them directly must not modify that list afterwards. Options that come from Builder.build
+ * hold their own unmodifiable snapshot and do not have this restriction.
  */
 data class VideoAdsRenderingOptions(
     override val maxBitrateKbps: Int = -1,
@@ -37,7 +43,14 @@
      */
     class Builder(options: VideoAdsRenderingOptions) {
         var maxBitrateKbps: Int = options.maxBitrateKbps
-        var mimeTypes: List<MimeType> = options.mimeTypes
+
+        /**
+         * Starts as a separate mutable copy, because Java callers can edit the list in place and
+         * such an edit must not reach the options this builder was seeded from, nor the shared
+         * default list. An assigned list is kept by reference until build takes its snapshot.
+         */
+        var mimeTypes: List<MimeType> = options.mimeTypes.toMutableList()
+
         var enablePreloading: Boolean = options.enablePreloading
         var loadVideoTimeout: Long = options.loadVideoTimeout
         var adOverlayViewFactory: AdControllerView.AdOverlayViewFactory = options.adOverlayViewFactory
@@ -64,10 +77,13 @@
          * Arguments are passed by position in constructor order, with companionAdViewFactory
          * before adWebViewControllerFactory even though the vars are declared the other way round,
          * so any change to the constructor must be matched here.
+         *
+         * The mime types are copied at this point, so later changes to this builder or to a list
+         * assigned to it do not affect the returned options.
          */
         fun build(): VideoAdsRenderingOptions = VideoAdsRenderingOptions(
             maxBitrateKbps,
-            mimeTypes,
+            unmodifiableCopyOf(mimeTypes),
             enablePreloading,
             loadVideoTimeout,
             adOverlayViewFactory,
@@ -95,11 +111,23 @@
 
     companion object {
         /**
-         * Contains every MimeType constant in declaration order.
+         * Contains every MimeType constant in declaration order. It is unmodifiable because all
+         * default instances share this one list.
          */
-        private val DEFAULT_MIME_TYPES = MimeType.values().toList()
+        private val DEFAULT_MIME_TYPES: List<MimeType> =
+            unmodifiableCopyOf(MimeType.values().toList())
 
+        /**
+         * The shared default list. Attempts to modify it throw UnsupportedOperationException.
+         */
         val defaultMimeTypes: List<MimeType>
             get() = DEFAULT_MIME_TYPES
+
+        /**
+         * Copies first and wraps second: the copy cuts the link to the caller's list, and the
+         * wrapper rejects changes made through the result.
+         */
+        private fun unmodifiableCopyOf(mimeTypes: List<MimeType>): List<MimeType> =
+            Collections.unmodifiableList(mimeTypes.toList())
     }
 }
